On the bulk meter-reading screen, each row shows last month's reading next to the input, but nothing compares the two. A dropped digit gives a reading below last month's and looks like any other entry.

In normal reading mode, each row should show the usage since last month, updated as the user types, or clearly mark a reading that is lower. Rows with a non-zero reset value should not be compared. The screen also needs to learn, as typing happens, how many rows are filled and how many are low. Stored values must not change.

Each row already holds both numbers this needs. The label bound to `tv_house_last_value` gets "上月：" plus `getReads1()`, and the field shows `getReads2()` in the default mode. The two never meet: the label is written once at bind, and typing only stores the text in the row's item. Whoever enters the readings has to do the subtraction in their head, room after room.

The mistake that matters most is a slipped digit. Take a room with 1200 last month where 135 is typed instead of 1350. Today the label reads "上月：1200" for either entry. With the comparison in place, 1350 gives "上月：1200  用量：150" and 135 gives "上月：1200  低于上月". The first confirms a sensible figure, and the second stands out while the meter is still in front of the user.

I put the result in the existing label rather than in a new view. A new view would need a layout change, and the label is where the user already looks for last month's number. `setError` on the field is the other obvious option, but it marks only bad rows, shows no usage, and leaves an error state to be cleared when a row view is reused. The label is rewritten in full on every bind, so nothing from another room can linger in it.

The label has to be correct at two moments, on bind and on each keystroke, so one method, `showLastValue`, writes it in both places. At bind it takes the row's item, so readings already present show their usage at once. In `onTextChanged` it runs after the typed text has been stored, with the same `data` item that has just been updated. Calling it any earlier would leave the label one keystroke behind.

For the arithmetic I use `BigDecimal` rather than `double`. Meters can have decimals, and with 100.1 last month and 100.3 now a `double` subtraction does not come out as a clean 0.2, whereas `BigDecimal` gives exactly 0.2. `toPlainString` keeps exponent notation out of the label. I leave trailing zeros alone, so 120.50 against 100 shows 20.50, matching the precision the user typed.

Text that is not a number must not disturb typing. An empty field, a null or a lone "." cannot be parsed, and `parseRead` returns null for all of them. `getUsage` then returns null too, and the label falls back to exactly today's text. A half-typed "12." does parse and counts as 12, which is what the user means at that point. `getReads1()` goes through `String.valueOf`, so a missing last reading becomes the text "null", fails to parse and simply gives no comparison.

The reset value needs its own rule. The row displays `reads3` after "重置：", so a room with a value there has probably had its meter restarted, and its new reading can rightly be below last month's. Marking it low would be a false alarm, and a plain difference would be the wrong usage. I therefore skip the comparison when `reads3` parses to anything other than zero. For example, with 1200 last month, `reads3` at 5 and 40 typed, the label stays "上月：1200".

There is a limit to that rule. The row shows a null `reads3` as 0, so a meter reset to exactly 0 cannot be told apart from one that was never reset, and its reading may be marked low. I accept this because the mark is only information: the typed text is stored as before and nothing is blocked. Guessing a reset from a low reading would hide the very slip this is meant to catch.

The other mode is simpler. When `flage` is anything but -1, the field shows `reads3` and the typed text goes there as well, so the number being entered is a reset value and not this month's reading. Comparing it with last month makes no sense, so `getUsage` returns null and the label keeps its present text. `OneKeyReadActivity` sets -1, so the comparison is active on that screen.

Row labels help with the rows in view, but a long list scrolls. The screen should be able to say how many rooms are done and how many look wrong, before it submits for instance. `getFilledCount` and `getLowCount` answer that from the adapter's data, so rows off screen are included. A filled row is one whose shown value is not blank. That depends on the mode, so the choice between `reads3` and `getReads2()` moves into `getShownValue`, which the bind code uses as well. The field still receives the same value in both modes.

To keep such a summary current, the screen has to hear about typing. I add `OnReadChangeListener`, set in the same way as the reset listener, and call it after the label is refreshed. It passes both counts so the receiver needs no second query. I keep it separate from `OnResetListener` because an extra method there would break the activity's existing implementation. If no listener is set, nothing is called.

Binding does not fire the listener, since scrolling changes no data. A screen that wants a total before the first keystroke, or after it has altered the data itself, asks for the counts directly. Counting walks the whole list on each keystroke. With at most a few hundred rooms that is probably negligible, and running totals would go wrong whenever the list is replaced. The activity does not register for this yet, so for now the visible effect is the label.

Two behaviours are worth knowing. While 1350 is typed against 1200, the label reads "低于上月" at 1, 13 and 135, then switches to the usage at the last digit. I prefer that to waiting for focus to leave, because the last field on a page may never lose it. Also, if the server sends "0" as `reads2` for rooms not yet read, those rows count as filled and low. What it sends for an unread room still has to be checked.

Tests should pin the label text for 1200 against 1350, against 135 and against 1200 itself, which must show usage 0 and no low mark. They should also cover blank and "." input, a non-zero `reads3`, and a mode other than -1, all of which leave the label as "上月：" plus the last reading. For the counts, a list with one blank, one normal and one low row should give 2 filled and 1 low, and the listener should receive those same numbers after a keystroke. A recycled row should show only its own room's usage.

@@ -3,7 +3,9 @@
  * text is written back into that row's RoomReadValue right away, so the adapter's data always
  * holds the latest input. setFlage changes the mode: with any value other than -1, fields show and
  * save reads3 instead of showing reads2. getHouseId joins every row's house id, and reset taps
- * reach an OnResetListener as a row position.
+ * reach an OnResetListener as a row position. In the default mode each row also compares its
+ * reading with last month's and shows the usage, and an OnReadChangeListener receives the counts
+ * of filled and low rows as the user types.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,7 @@
     /**
      * -1 is the default mode, in which fields show reads2. Any other value switches display and
      * saving to include reads3. It must be set before rows bind to take effect on screen.
+     * Readings are compared with last month's only in the default mode.
      */
     private int flage = -1;
     public Map<String, String> saveReadValue = new HashMap<>();
@@ -39,7 +43,8 @@
         final TextView textView = (TextView) baseViewHolder.getView(R.id.tv_house_status);
         final TextView textDelect = (TextView) baseViewHolder.getView(R.id.item_reset);
         baseViewHolder.setText(R.id.tv_room_number, writeRoomInfo.getHouse_name());
-        baseViewHolder.setText(R.id.tv_house_last_value, "上月：" + writeRoomInfo.getReads1());
+        final TextView textLast = (TextView) baseViewHolder.getView(R.id.tv_house_last_value);
+        showLastValue(textLast, writeRoomInfo);
         // A null reads3 is shown as 0.
         baseViewHolder.setText(R.id.tv_house_chongzhi, "重置：" + (writeRoomInfo.reads3 == null ? "0" : writeRoomInfo.reads3));
         final EditText editText = (EditText) baseViewHolder.getView(R.id.et_read_value);
@@ -52,11 +57,7 @@
         }
         // The text is set before the new watcher is added, so loading the value does not itself
         // trigger a write back into the data.
-        if (flage != -1) {
-            editText.setText(writeRoomInfo.reads3);
-        } else {
-            editText.setText(writeRoomInfo.getReads2());
-        }
+        editText.setText(getShownValue(writeRoomInfo));
         // used values other than 0, 1 or 2 leave the status text unchanged, so a recycled row
         // would keep its previous status.
         if (writeRoomInfo.used == 0) {
@@ -86,6 +87,11 @@
                     } else {
                         data.setReads2(charSequence.toString());
                     }
+                    // Runs after the text is stored, so the label and counts include it.
+                    showLastValue(textLast, data);
+                    if (mReadChangeListener != null) {
+                        mReadChangeListener.onReadChange(getFilledCount(), getLowCount());
+                    }
                 }
             }
 
@@ -107,6 +113,51 @@
             }
         });
 
+    }
+
+    /**
+     * Writes last month's reading and, if the row can be compared, the usage since then. For
+     * example, 100 last month and 123.5 now give "上月：100  用量：23.5". A reading below last
+     * month's is marked "低于上月" instead.
+     */
+    private void showLastValue(TextView textView, RoomReadValue item) {
+        String text = "上月：" + item.getReads1();
+        BigDecimal usage = getUsage(item);
+        if (usage != null) {
+            text += usage.signum() < 0 ? "  低于上月" : "  用量：" + usage.toPlainString();
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the reading minus last month's, or null if the two cannot be compared. That is so
+     * outside the default mode, when either value is not a number, and when the row has a
+     * non-zero reset value, since a reset meter may rightly read lower than last month.
+     */
+    private BigDecimal getUsage(RoomReadValue item) {
+        BigDecimal reset = parseRead(item.reads3);
+        if (flage != -1 || (reset != null && reset.signum() != 0)) {
+            return null;
+        }
+        BigDecimal last = parseRead(String.valueOf(item.getReads1()));
+        BigDecimal current = parseRead(item.getReads2());
+        return last == null || current == null ? null : current.subtract(last);
+    }
+
+    private BigDecimal parseRead(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank or half-typed text, such as a lone ".", is not a reading yet.
+            return null;
+        }
+    }
+
+    private String getShownValue(RoomReadValue item) {
+        return flage != -1 ? item.reads3 : item.getReads2();
     }
 
     /**
@@ -125,6 +176,34 @@
         return str.toString();
     }
 
+    /**
+     * Counts the rows, on screen or not, whose field holds more than blanks.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (RoomReadValue item : mData) {
+            String value = getShownValue(item);
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows, on screen or not, whose reading is below last month's.
+     */
+    public int getLowCount() {
+        int count = 0;
+        for (RoomReadValue item : mData) {
+            BigDecimal usage = getUsage(item);
+            if (usage != null && usage.signum() < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setFlage(int flage) {
         this.flage = flage;
     }
@@ -141,6 +220,16 @@
         this.saveReadValue = saveReadValue;
     }
 
+    /**
+     * Receives the current counts each time the text of a row's field changes. Binding a row does
+     * not trigger it.
+     */
+    public interface OnReadChangeListener {
+        void onReadChange(int filled, int low);
+    }
+
+    private OnReadChangeListener mReadChangeListener;
+
     public interface OnResetListener {
         void onReset(int position);
     }
@@ -150,4 +239,8 @@
     public void setOnResetListener(OnResetListener listener) {
         mListener = listener;
     }
+
+    public void setOnReadChangeListener(OnReadChangeListener listener) {
+        mReadChangeListener = listener;
+    }
 }
